Other parts of the app can only send a user to the profile settings menu itself, so someone who should edit, say, their biography or study goal still has to find and tap the right row. Callers should be able to ask for the menu with one of its seven entries already opened, with the menu behind it on back. Existing callers must see no difference.

The only way to launch this screen is `createIntent(context)`, whose own comment says the intent carries no extras. The seven destinations are reachable solely through click listeners on the bound views, so `openBiography` or `openStudyGoal` runs only after a tap. A caller that knows which setting the user needs has no means of saying so. The settings screen, the deep link code and the leave flow all call the one-argument form today, and at least the deep link code is a probable candidate for something more precise.

I want the request to travel with the menu's own intent. A caller could start the destination screen directly, but then it has to arrange the menu underneath by itself and know which activity belongs to which row. That knowledge already sits here, next to the listeners, and the open methods they use can serve a requested entry just as well. So I add an `Entry` enum with one value per row and a second `createIntent` that takes it. An overload leaves the one-argument function exactly as it is, so current callers compile and behave as before.

The enum travels as its name in a string extra, and the menu looks the name up among `Entry.values()`. With `Entry.BIOGRAPHY` the extra is "BIOGRAPHY", the lookup finds the value and `openBiography` runs once during `onCreate`, leaving the menu beneath it. At present the nearest a caller gets is the bare menu, where nothing opens until `subtitleView` is tapped. With the plain `createIntent(context)` the extra is absent, the lookup yields null and the null branch does nothing, so the menu simply waits for a tap. A name that matches no value ends in the same place, which is better than the exception `Entry.valueOf` would throw.

Recreation is the case that needs care. The intent stays attached to the activity, so after a rotation `onCreate` would read the same extra and start the biography screen a second time. I therefore act on it only when `savedInstanceState` is null. Another point concerns callers that put several intents into one back stack: a menu lower in the stack may be created only when the user returns to it, and would open its entry then. Such a caller should use the new form only for the topmost intent, and that deserves a check when the deep link code adopts it.

The comment above the listeners says the mapping lives only in those lines, which stops being true, so it has to point at the enum and the handling below as well. A test should pin that each `Entry` value starts its matching screen, that an intent without the extra or with an unknown name starts nothing, and that recreating the activity does not start the screen again.

@@ -24,7 +24,25 @@
 
 class SettingProfileMenuActivity : DaggerAppCompatActivity() {
 
+    /** The menu entries, for callers that want one of them opened straight away. */
+    enum class Entry {
+        PROFILE_IMAGE,
+        FREE_GOAL,
+        BIOGRAPHY,
+        STUDY_GOAL,
+        DESIRED_DEPARTMENT,
+        BASIC_INFORMATION,
+        USER_TAG
+    }
+
     companion object Launcher {
+        private const val EXTRA_ENTRY = "entry"
+
+        /** Opens the menu and, on top of it, the screen behind [entry]. */
+        fun createIntent(context: Context, entry: Entry): Intent {
+            return createIntent(context).putExtra(EXTRA_ENTRY, entry.name)
+        }
+
         fun createIntent(context: Context): Intent {
             // Explicit intent with no extras; the screen takes everything it shows from its view
             // model.
@@ -61,8 +79,8 @@
             setDisplayShowHomeEnabled(true)
         }
 
-        // The view-to-screen mapping lives only in these lines, so renaming a layout id or adding
-        // an entry means changing the matching listener here.
+        // The view-to-screen mapping lives only here and in the requested entry handling below, so
+        // renaming a layout id means changing both, and a new menu entry also needs an Entry value.
         binding.extraView.setOnClickListener { openProfileImage(activity, it) }
         binding.detailView.setOnClickListener { openFreeGoal(activity, it) }
         binding.subtitleView.setOnClickListener { openBiography(activity, it) }
@@ -70,6 +88,22 @@
         binding.valueView.setOnClickListener { openDesiredDepartment(activity, it) }
         binding.titleView.setOnClickListener { openBasicInformation(activity, it) }
         binding.hintView.setOnClickListener { openUserTag(activity, it) }
+
+        // Only a fresh start acts on the requested entry; a recreated menu still holds the same
+        // intent and would otherwise open the screen a second time.
+        if (savedInstanceState == null) {
+            val requested = intent.getStringExtra(EXTRA_ENTRY)
+            when (Entry.values().find { it.name == requested }) {
+                Entry.PROFILE_IMAGE -> openProfileImage(activity, binding.extraView)
+                Entry.FREE_GOAL -> openFreeGoal(activity, binding.detailView)
+                Entry.BIOGRAPHY -> openBiography(activity, binding.subtitleView)
+                Entry.STUDY_GOAL -> openStudyGoal(activity, binding.footerView)
+                Entry.DESIRED_DEPARTMENT -> openDesiredDepartment(activity, binding.valueView)
+                Entry.BASIC_INFORMATION -> openBasicInformation(activity, binding.titleView)
+                Entry.USER_TAG -> openUserTag(activity, binding.hintView)
+                null -> Unit
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
